The navigation drawer adapter repeats work it could skip. Every bind sets the row's title again and decodes the position's icon drawable again, even when the recycled row already shows exactly that text and icon. That is the common case when rows are rebound after a data change or a delete. Every adapter that is built also reads and parses a second font file and then throws the result away. Rows should only be touched when what they show actually changes, and building the adapter should load only the font it uses. What each row displays must stay exactly as it is today.

Today onBindViewHolder always calls myViewHolder.title.setText(current.getTitle()) and then walks six separate if checks against position. For positions 0 to 5 it calls setImageResource with the matching drawable. Both calls cost real work on the bind path. setText on a TextView discards the old text, copies the new one, and requests a new measure and layout pass. setImageResource resolves the resource and builds a fresh Drawable every time. It does this even when the ImageView is already showing that same drawable. The view has no idea whether the id changed, so it cannot skip anything by itself.

The constructor has a smaller waste. It calls Typeface.createFromAsset twice. The first result goes into typeface, and the holders use it. The second call, for the condensed font, is a bare statement whose value is never stored. Reading and parsing a font asset is not cheap, and here it runs on every adapter construction for nothing. The drawer fragment builds the adapter with new NavigationDrawerAdapter(getActivity(), items), so this cost is probably paid each time the drawer's view is created.

My fix is to let each MyViewHolder remember what it last showed. I add an int iconRes field, which starts at 0 because no real resource id is 0. I also add a CharSequence boundTitle field, which starts at null. On bind, the adapter compares what it wants with what the holder recorded. It calls setImageResource or setText only when they differ, and then it records the new value. Only this adapter ever writes the title or the icon of these views, so the remembered values stay accurate.

I also replace the six if statements with a static POSITION_ICONS table indexed by position. This gives a single place where the wanted icon id is known, which the comparison needs. Doing the comparison with six branches would mean repeating the same skip logic six times. The table keeps the same six drawables in the same order. I could also have compared against the ImageView's current Drawable, but there is no cheap way to get a resource id back from a Drawable, so the holder field is the straightforward choice.

The icon rules must behave exactly as before. Positions 0 to 5 get their icon. Any position at or past the end of the table gets nothing from the adapter. So a row at 6 or later still keeps the layout's icon or whatever its recycled holder last showed. I guard the lookup with position >= 0 as well as the length check. RecyclerView never passes a negative position, but the old code simply set no icon in that case, and an array index would throw. The existing comment about position-driven icons stays true. I extend it with a note on the skip.

The title needs one extra case. If getTitle() returns null, the old code called setText(null), and the row showed empty text. A null boundTitle compared with TextUtils.equals against a null title would report them equal and leave the layout's placeholder text visible. To avoid that, I always call setText while boundTitle is null, and I compare contents only once something has been recorded. TextUtils is part of the platform, and I add the android.text.TextUtils import for it. I store the title as a CharSequence so that it works if getTitle returns a String or any other CharSequence. It is probably a plain String. That matters because the stored reference is compared by contents later. If a title were a mutable builder changed in place, a skip could be wrong. An immutable String rules that out.

Here is a first example: a fresh holder bound at position 1. Today it gets setText with the title and setImageResource(R.drawable.help). With the new lines, iconRes is 0, which differs from help, so the icon is set and recorded. boundTitle is null, so the text is set and recorded. The visible result is the same. If the same holder is rebound at position 1 with the same item, as happens after notifyDataSetChanged, today both calls run again. Now both comparisons match and nothing is touched.

A second example is delete(1) on a six-item list. The item at old position 2 moves to position 1. When it is bound again, today it gets R.drawable.help. Now its holder recorded R.drawable.about_us, which differs from help, so the help icon is set, exactly as before. Take also a holder recycled from position 0 and bound at position 7 of a longer list. Both today and after the change it keeps the home icon, because nothing in the table covers 7 and iconRes stays R.drawable.home.

Removing the unused condensed-font call leaves typeface loaded exactly as before from fonts/Roboto-Regular.ttf. The holders still apply it once in their constructor. Nothing reads the discarded value, and the call has no effect that any code relies on. No public name changes: the constructor signature, delete, getItemCount and MyViewHolder stay as they are. The new holder fields are package-private, like title and icon.

Nothing else needs to change. delete still removes from the caller's list and calls notifyItemRemoved, and the rebinding it triggers benefits from the same skips. onCreateViewHolder is untouched, because new holders start with the sentinel values and always get their first real bind. I do not override onViewRecycled. A recycled holder's views still show what iconRes and boundTitle record, so keeping those values is correct, and clearing them would only cost extra work.

A test should pin down a few things. It should check that binding positions 0 to 5 shows the six icons in order, and that a position of 6 or more leaves the previous icon in place. It should check that rebinding the same holder to the same position and item does not call setImageResource or setText again, which a spy on the views can observe. It should check that a null title still clears the text. Finally, it should check that after delete(1), the item that moves up shows the help icon once it is rebound.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
 	List<NavDrawerItem> drawerItems = Collections.emptyList();
 	Typeface typeface;
 	private Context context;
+	/**
+	 * Icon for each row position, indexed by position. Rows at or past the end of this table get no
+	 * icon from the adapter.
+	 */
+	private static final int[] POSITION_ICONS = {
+			R.drawable.home,
+			R.drawable.help,
+			R.drawable.about_us,
+			R.drawable.rate_us,
+			R.drawable.share_app,
+			R.drawable.logout
+	};
 
 	public NavigationDrawerAdapter(Context context,
 			List<NavDrawerItem> drawerItems) {
@@ -41,8 +54,6 @@
 		this.drawerItems = drawerItems;
 		typeface = Typeface.createFromAsset(context.getAssets(),
 				"fonts/Roboto-Regular.ttf");
-		Typeface.createFromAsset(context.getAssets(),
-				"fonts/RobotoCondensed-Regular.ttf");
 	}
 
 	/**
@@ -63,22 +74,27 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
 		NavDrawerItem current = drawerItems.get(position);
-		myViewHolder.title.setText(current.getTitle());
+		CharSequence title = current.getTitle();
+		// Setting the same text again would still make the TextView measure and lay out, so the
+		// holder's last title is compared first. A null title is always set, as before, so the row
+		// shows empty text instead of the layout's placeholder.
+		if (myViewHolder.boundTitle == null
+				|| !TextUtils.equals(myViewHolder.boundTitle, title)) {
+			myViewHolder.title.setText(title);
+			myViewHolder.boundTitle = title;
+		}
 		// Icons follow the position, not the item, and only positions 0 to 5 set one. A row at 6
 		// or later keeps the layout's icon or the icon of the row it was recycled from. After
 		// delete(1), the item that moves up gets the help icon whenever it is bound again.
-		if(position==0)
-			myViewHolder.icon.setImageResource(R.drawable.home);
-		if(position==1)
-			myViewHolder.icon.setImageResource(R.drawable.help);
-		if(position==2)
-			myViewHolder.icon.setImageResource(R.drawable.about_us);
-		if(position==3)
-			myViewHolder.icon.setImageResource(R.drawable.rate_us);
-		if(position==4)
-			myViewHolder.icon.setImageResource(R.drawable.share_app);
-		if(position==5)
-			myViewHolder.icon.setImageResource(R.drawable.logout);
+		// The holder remembers which icon it shows, so binding a row that already shows the right
+		// one skips building the drawable again.
+		if (position >= 0 && position < POSITION_ICONS.length) {
+			int iconRes = POSITION_ICONS[position];
+			if (myViewHolder.iconRes != iconRes) {
+				myViewHolder.icon.setImageResource(iconRes);
+				myViewHolder.iconRes = iconRes;
+			}
+		}
 	}
 
 	@Override
@@ -88,11 +104,16 @@
 
 	/**
 	 * An inner class rather than a static one, so it reads the adapter's typeface field when it is
-	 * constructed.
+	 * constructed. It also remembers the title and icon it last showed, so a bind can skip views
+	 * that already show the wanted values.
 	 */
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		TextView title;
 		ImageView icon;
+		/** Last title set on this holder, or null if none has been set yet. */
+		CharSequence boundTitle;
+		/** Last icon resource set on this holder, or 0 while it shows the layout's icon. */
+		int iconRes;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
